The paid chat tests only ask whether a text turns up somewhere. A message that reaches the customer twice, or comes from the wrong account, passes just as well as a correct one, and nothing checks that a conversation keeps its order. In a chat the customer pays for by the minute, such faults matter. Please make the tests check that each text arrives exactly as often as it was sent, on the customer's side and on the astrologer's screen, that the customer gets it from the astrologer's account, and that the order holds. Existing checks must stay at least as strict.

The customer client in this test class is the only witness of what the astrologer's screen really sends. Its handler receives the message list together with fromUserID, keeps the body of each ZIMTextMessage in received, and lets the sender go; the comment there says as much. So by the time a test looks, the question of who sent a text can no longer be asked.

The second weakness is in the questions the tests do ask. The session test waits for received.contains on the text about Saturn, the ending test does the same for the one about Mars, and the final message is checked with a plain contains as well. On the astrologer's side the reply about marriage is looked up in Host.texts(list) with contains. All of these are satisfied by one copy or by five.

Take a concrete case. Suppose the screen hands "Saturn favours you this year." to the chat service twice, so received holds the greeting and then that text two times. Today contains returns true and the test carries on. Once copies are counted, the count is 2 where 1 is expected, the assertion fails, and the message carries the text in question.

A second case is the sender. Suppose the text arrives with a fromUserID other than "astro1", say because the screen is logged in under the wrong account. Today the ID is dropped and the test passes. With the ID kept, the comparison against "astro1" fails for that entry. The astrologer's account name is not a guess on my part: the session test already addresses the customer's reply to "astro1".

For storage I want a list called senders that runs parallel to received, so that senders.get(i) belongs to received.get(i). The alternative is to replace received with a list of small objects holding both values. That is tidier in the abstract, but every check that reads received as plain strings would have to be rewritten, and the point of this work is to sharpen checks, not to reword them. The handler fills both lists in the same branch, sender first, so a text that can be found always has its sender beside it.

The checks themselves go into two helpers, assertDelivered for the customer's side and assertShown for the message list on the screen. Both take the number of copies expected and do not hard-code one, because sending the same words twice is perfectly legitimate. Somebody who types "Please wait." twice means two messages, and a screen that collapses them is as wrong as one that doubles a single message. A helper that only knew "exactly once" could not express that.

Counting needs some care about time. If I counted as soon as the expected number is reached, a duplicate arriving a moment later would slip through. So each helper first waits up to 10000 ms for the count to reach the expected number, then lets another 500 ms pass, and only then compares for equality. The pause uses the never-true condition with Host.waitFor, the same trick the class uses elsewhere. The result of the first wait is deliberately not asserted: if it runs out, the equality check fails straight afterwards and says how many copies did arrive, which is more useful than a bare false.

The pause can only catch a duplicate that arrives within those 500 ms. A much later one would still go unnoticed, and I accept that, since a longer pause would make every use slower for little gain. The session countdown runs on during the pause, but half a second here and there is small against a session of more than twenty minutes.

One existing check needs to be left exactly where it is. After the ended chat's final message, the test waits for isFinalMsgSend to become 1 and then asserts at once that received contains "Please wear a blue sapphire.". That is stricter about timing than a helper that waits up to ten seconds, because it says the customer has the text by the time the flag is seen. If I swapped it for assertDelivered I would loosen it, so the helper comes after it and contributes only the count and the sender. The Saturn and Mars checks are different: they already wait up to 10000 ms, so the helper fully covers them.

The greeting deserves the sender check too. It is matched only by its beginning, "Welcome to", because its full text is not spelled out in the test, so assertDelivered does not suit it. Comparing senders.get(0) with "astro1" right after the greeting is confirmed as received.get(0) does the job, since both indexes refer to the same message. I don't claim that only one greeting is ever sent; that would be a separate question about the screen.

For the order I want a short conversation: a question from the astrologer, an answer from the customer, another text from the astrologer. Each one is sent only after the previous one has arrived, so there is a single correct sequence. The list on the screen also contains other texts, at least the greeting and probably times, so I copy Host.texts(list), keep only the three known texts with retainAll, and compare with the expected list. retainAll preserves both order and repeats, so this comparison catches a swapped pair, a missing text and a doubled one. With indexOf comparisons a missing first text would yield -1 and pass unnoticed. The same filter on received must leave just the two texts of the astrologer, in order.

The repeated text gets one test for each direction. The astrologer sends "Please wait." twice and the customer must end up with two copies, with two rows on the astrologer's own screen; the customer sends "Hello?" twice and the screen must show two. I keep the directions apart so that few rows are needed at once, because Host.texts probably sees only rows that are laid out, and an early row scrolled away would look like a lost message.

Three of the new tests' sends come from the customer, and the session test already builds such a message by hand. A small sendAsCustomer helper carries that, with the same recipient, conversation type and null callback as the existing reply. The comment about the null callback moves along with it. The description at the top of the class says that only texts are collected, so it has to mention the senders as well.

Nothing changes for other users of the class. OrderHistoryTest calls the static chatRequests() to sign in and reach the request list, and that method keeps its signature and behaviour. What I still have to confirm by running the tests is that the screen really treats two identical texts as two messages; I expect so, since each is probably a message of its own, and if it does not, that is a fault these tests ought to show.

@@ -2,10 +2,11 @@
  * Exercises the paid chat screen opened by accepting the first seeded chat request, with a second
  * ZIM client logged in as user201 acting as the customer on the other end. Before each test, seed
  * resets BackendServer and logs that client in, and its handler collects every incoming text into
- * received. The accept helper drives the request list, launches ZIMPeerChatActivity from the
- * intent that the accept click starts, and waits until the countdown is running. Tests then type
- * through the screen's typing bar or send from the customer client, and check received, the
- * message rows, toasts and the stored chatRequests record.
+ * received and the account it came from into senders. The accept helper drives the request list,
+ * launches ZIMPeerChatActivity from the intent that the accept click starts, and waits until the
+ * countdown is running. Tests then type through the screen's typing bar or send from the customer
+ * client, and check received, the message rows, toasts and the stored chatRequests record; the
+ * assertDelivered and assertShown helpers also count the copies of a text.
  */
 package com.zallanex.CustomisedChat;
 
@@ -72,6 +73,11 @@
      * schedule.
      */
     private final List<String> received = new ArrayList<>();
+    /**
+     * User IDs the texts in received came from; the sender at an index belongs to the text at the
+     * same index there.
+     */
+    private final List<String> senders = new ArrayList<>();
     /**
      * A second ZIM instance logged in as user201, so messages can travel between the customer and
      * the astro1 account in both directions.
@@ -89,8 +95,14 @@
         customer.setEventHandler(new ZIMEventHandler() {
             @Override
             public void onReceivePeerMessage(ZIM zim, ArrayList<ZIMMessage> messageList, String fromUserID) {
-                // Only text messages are kept, and only their body; the sender ID is dropped.
-                for (ZIMMessage message : messageList) if (message instanceof ZIMTextMessage) received.add(((ZIMTextMessage) message).message);
+                // Only text messages are kept, as their body and their sender ID. The sender is
+                // added first, so that a text found in received always has one.
+                for (ZIMMessage message : messageList) {
+                    if (message instanceof ZIMTextMessage) {
+                        senders.add(fromUserID);
+                        received.add(((ZIMTextMessage) message).message);
+                    }
+                }
             }
         });
         // The login error is ignored here; a failed login shows up later as expected texts never
@@ -137,6 +149,39 @@
         ViewGroup typing = chat.findViewById(R.id.lin_typing);
         ((EditText) typing.findViewById(R.id.content)).setText(text);
         typing.getChildAt(2).performClick();
+    }
+
+    /** Sends text from the customer client to astro1, the astrologer's chat account. */
+    private void sendAsCustomer(String text) {
+        ZIMTextMessage message = new ZIMTextMessage();
+        message.message = text;
+        // The null callback means the result is not observed here; a failed send shows up as the
+        // text never reaching the screen.
+        customer.sendMessage(message, "astro1", ZIMConversationType.PEER, new ZIMMessageSendConfig(), null);
+    }
+
+    private static long copies(List<String> texts, String text) {
+        return texts.stream().filter(text::equals).count();
+    }
+
+    /** Checks that the customer gets text exactly the given number of times, always from astro1. */
+    private void assertDelivered(String text, int times) {
+        // A timeout is not reported here; the count below then fails with the number that arrived.
+        Host.waitFor(() -> copies(received, text) >= times, 10000);
+        // Gives a surplus copy 500 ms to turn up before the copies are counted.
+        Host.waitFor(() -> false, 500);
+        assertEquals("copies received of: " + text, times, copies(received, text));
+        for (int i = 0; i < received.size(); i++) {
+            if (received.get(i).equals(text)) assertEquals("sender of: " + text, "astro1", senders.get(i));
+        }
+    }
+
+    /** Checks that the message list shows text exactly the given number of times. */
+    private void assertShown(RecyclerView list, String text, int times) {
+        // Waits and counts in the same way as assertDelivered.
+        Host.waitFor(() -> copies(Host.texts(list), text) >= times, 10000);
+        Host.waitFor(() -> false, 500);
+        assertEquals("copies shown of: " + text, times, copies(Host.texts(list), text));
     }
 
     @Test
@@ -161,26 +206,71 @@
         // The chat screen sends a greeting on start, and it must be the first text the customer
         // receives.
         assertTrue(Host.waitFor(() -> !received.isEmpty() && received.get(0).startsWith("Welcome to"), 10000));
+        assertEquals("astro1", senders.get(0));
 
         send(chat, "Saturn favours you this year.");
-        assertTrue(Host.waitFor(() -> received.contains("Saturn favours you this year."), 10000));
-
-        ZIMTextMessage reply = new ZIMTextMessage();
-        reply.message = "Thank you, what about marriage?";
-        // The customer replies to astro1, the astrologer's chat account; the null callback means
-        // the result is not observed here.
-        customer.sendMessage(reply, "astro1", ZIMConversationType.PEER, new ZIMMessageSendConfig(), null);
+        assertDelivered("Saturn favours you this year.", 1);
+
+        sendAsCustomer("Thank you, what about marriage?");
         RecyclerView list = chat.findViewById(R.id.msg_list);
-        assertTrue(Host.waitFor(() -> Host.texts(list).contains("Thank you, what about marriage?"), 10000));
+        assertShown(list, "Thank you, what about marriage?", 1);
         // Both directions appear together in the astrologer's message list.
-        assertTrue(Host.texts(list).contains("Saturn favours you this year."));
+        assertShown(list, "Saturn favours you this year.", 1);
+    }
+
+    @Test
+    public void conversationKeepsItsOrderOnBothSides() {
+        ZIMPeerChatActivity chat = acceptRahul();
+        RecyclerView list = chat.findViewById(R.id.msg_list);
+        String question = "When were you born?";
+        String answer = "On a Monday in June.";
+        String reading = "Then the moon rules your chart.";
+        // Each text is sent only after the one before it has arrived, so only one order is right.
+        send(chat, question);
+        assertDelivered(question, 1);
+        sendAsCustomer(answer);
+        assertShown(list, answer, 1);
+        send(chat, reading);
+        assertDelivered(reading, 1);
+
+        // Other texts on the screen, such as the greeting, are filtered out; retainAll keeps the
+        // order and any repeats of the rest.
+        List<String> conversation = List.of(question, answer, reading);
+        List<String> shown = new ArrayList<>(Host.texts(list));
+        shown.retainAll(conversation);
+        assertEquals(conversation, shown);
+        // The customer client receives only what the astrologer wrote, not its own answer.
+        List<String> arrived = new ArrayList<>(received);
+        arrived.retainAll(conversation);
+        assertEquals(List.of(question, reading), arrived);
+    }
+
+    @Test
+    public void sameTextSentTwiceReachesTheCustomerTwice() {
+        ZIMPeerChatActivity chat = acceptRahul();
+        send(chat, "Please wait.");
+        assertDelivered("Please wait.", 1);
+        // Equal words are still a message of their own and must not be taken for a duplicate.
+        send(chat, "Please wait.");
+        assertDelivered("Please wait.", 2);
+        assertShown(chat.findViewById(R.id.msg_list), "Please wait.", 2);
+    }
+
+    @Test
+    public void sameTextFromTheCustomerShowsTwice() {
+        ZIMPeerChatActivity chat = acceptRahul();
+        RecyclerView list = chat.findViewById(R.id.msg_list);
+        sendAsCustomer("Hello?");
+        assertShown(list, "Hello?", 1);
+        sendAsCustomer("Hello?");
+        assertShown(list, "Hello?", 2);
     }
 
     @Test
     public void endingTheChatEndsItInTheStandInAndAllowsOneFinalMessage() {
         ZIMPeerChatActivity chat = acceptRahul();
         send(chat, "Mars is strong in your chart.");
-        assertTrue(Host.waitFor(() -> received.contains("Mars is strong in your chart."), 10000));
+        assertDelivered("Mars is strong in your chart.", 1);
         // Ending goes through a confirmation dialog; btn_leave is the confirming button.
         chat.findViewById(R.id.tv_end).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -208,6 +298,8 @@
         assertTrue(Host.waitFor(() -> Host.stored("chatRequests", 1).get("isFinalMsgSend").getAsInt() == 1, 10000));
         assertEquals(View.GONE, chat.findViewById(R.id.lin_typing).getVisibility());
         assertTrue(received.contains("Please wear a blue sapphire."));
+        // The one final message must also stay a single one on the customer's side.
+        assertDelivered("Please wear a blue sapphire.", 1);
 
         // the ended request sorts by when it ended, so it may sit below the seed's later requests of today
         RecyclerView requests = chatRequests();
